The IR command list tells the list view that its item ids are stable, yet it uses the bare command code as the id. When a device has two commands with the same code, both entries report the same id, so the list view cannot tell them apart when it matches rows after a refresh. Every listed command should have an id of its own, and it should keep that id when editing is switched or a command is learned. A command whose code is not repeated keeps its code as id; a repeated one may report another value. Order and contents stay unchanged.

At present getItemId returns getCommand(position).command, the bare code of whatever command sits at that position. The comment above that line already admits the weak spot: the ids are declared stable through hasStableIds, and two entries with the same code would share one. Nothing in the rebuild prevents that either. Both loops in notifyDataSetChanged copy commands into items by looking only at the learned flag, so two commands with equal codes both end up in the list.

The promise of stable ids matters because Android list widgets act on it. After a data change they use the id to find the row that was selected or at the top, and they can key checked rows by it. With two rows under one id such a lookup can settle on the wrong row. I infer the effect from how the platform treats stable ids; the duplicate ids themselves follow directly from the present lines.

Take a device whose commands are, in order, Power with code 5, not learned, and Mute with code 5, learned. While editing, the present lines list Mute first and Power second, and getItemId gives 5 for both positions. With the new lines Power takes 5, because it comes first in commands, and Mute takes 5 plus REPEAT_ID_STEP, which is 4294967301. The rows still appear as Mute and then Power, but each has its own id.

The simplest escape would be to stop declaring the ids stable. That removes the false promise, but it also takes row tracking away from every device with unique codes, which is surely the usual case. Using the position as id is no better: learning a command moves it from the unlearned group into the learned one, so positions shift exactly when the list most needs to follow a row. I want to keep the code as the id and depart from it only where it is ambiguous.

The order in which ids are handed out needs care. If I numbered the repeats in display order, the learned entry would always win the plain code, and learning Power would make Power and Mute swap ids, since Power precedes Mute in commands. So distinctIds walks the whole commands list in its own order and ignores both the learned flag and owner.editing. With the example above, Mute has id 4294967301 while editing and also when editing is off and Power is absent from the list. When Power is learned, both ids stay as they were.

For the value of a repeat I add a fixed step of 2 to the power of 32 until the id is free. Two codes that fit an int differ by less than that, so a shifted id can never equal the plain code of another command. Negative codes work too: two commands with code -1 get -1 and 4294967295. The field is probably an int, but distinctIds only assigns it to a long, and the set of taken ids keeps the results distinct even if it is wider. Three or more repeats simply step further.

The ids have to travel with the items, so itemIds is filled in the same helper call that fills items, and both are replaced in the same rebuild. I use a list rather than an array sized to all commands, because the shown list can be shorter than commands when editing is off. An oversized array would quietly answer 0 for a position past the end, whereas a list of the same length as items still throws, as getCommand does today. The early return for a missing virtualDevice precedes both assignments, so the two lists cannot drift apart there.

One consequence is that getItemId now answers from the last rebuild and no longer reads the command's current code. I consider that right, since the items are a snapshot as well and an id should not change between two announcements. The other visible difference is that a repeated command's id is no longer its code. IRCommandActivity reads the code through getCommand(info.position).command, and onClick sends command.command, so those paths still get the real code.

There is a limit I accept. If a command is removed from the device or the commands list is reordered, the ids among commands that share a code can move, because only their order tells them apart. Codes that occur once are unaffected. Making repeats fully permanent would need a separate identity on the command itself, which does not belong in the adapter.

A test should pin down four things: a device with codes 1 and 2 still reports 1 and 2; two commands with code 5 report different ids; those ids survive both switching editing and learning the earlier command; and the display order stays learned first, then unlearned only while editing. It is also worth checking that the item at each position still pairs with its own id when an unlearned command sits between two learned ones, since that is where a mismatch of indices would show.

@@ -17,13 +17,25 @@
 import com.dradetor.android.qhome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class IrCommandListAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Distance between the ids of commands that share a code. Codes that fit an int lie closer
+     * together than this, so a shifted id never equals the code of another command.
+     */
+    private static final long REPEAT_ID_STEP = 1L << 32;
+
     /**
      * Stays null until the first rebuild, and getCount treats null as empty.
      */
     private List items;
+    /**
+     * The id of each entry in items, at the same position. Rebuilt together with items.
+     */
+    private List<Long> itemIds;
     final IRCommandActivity owner;
 
     IrCommandListAdapter(IRCommandActivity owner) {
@@ -46,9 +58,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are the command codes, which hasStableIds declares stable, so two entries with
-        // the same code would share an id.
-        return getCommand(position).command;
+        // The id is the command code unless an earlier command of the device has the same code.
+        // hasStableIds declares the ids stable, so distinctIds keeps them apart.
+        return itemIds.get(position);
     }
 
     @Override
@@ -95,20 +107,17 @@
         if (owner.virtualDevice == null) {
             return;
         }
+        List<LearningCommand> commands = (List<LearningCommand>) owner.virtualDevice.commands;
+        // Ids are given to all commands, listed or not, so that they do not depend on editing or
+        // on what is learned.
+        List<Long> ids = distinctIds(commands);
+        items = new ArrayList(commands.size());
+        itemIds = new ArrayList<Long>(commands.size());
         // Learned commands go first, in their order in commands.
-        items = new ArrayList(owner.virtualDevice.commands.size());
-        for (LearningCommand command : (List<LearningCommand>) owner.virtualDevice.commands) {
-            if (command.learned) {
-                items.add(command);
-            }
-        }
+        addItems(commands, ids, true);
         // While editing, all unlearned commands are appended after the learned ones.
         if (owner.editing) {
-            for (LearningCommand command : (List<LearningCommand>) owner.virtualDevice.commands) {
-                if (!command.learned) {
-                    items.add(command);
-                }
-            }
+            addItems(commands, ids, false);
         }
         super.notifyDataSetChanged();
         // The empty view shows whenever the rebuilt list has no items, for example when not
@@ -121,4 +130,34 @@
         LearningCommand command = getCommand(v.getId());
         owner.learningIR.sendCommand(command.command);
     }
+
+    /**
+     * Appends the commands whose learned flag has the given value, each with its id.
+     */
+    private void addItems(List<LearningCommand> commands, List<Long> ids, boolean learned) {
+        for (int i = 0; i < commands.size(); i++) {
+            LearningCommand command = commands.get(i);
+            if (command.learned == learned) {
+                items.add(command);
+                itemIds.add(ids.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns one id per command, in the order of commands. The first command with a code gets
+     * the code itself, later ones with the same code get it shifted until it is free.
+     */
+    private static List<Long> distinctIds(List<LearningCommand> commands) {
+        List<Long> ids = new ArrayList<Long>(commands.size());
+        Set<Long> taken = new HashSet<Long>();
+        for (LearningCommand command : commands) {
+            long id = command.command;
+            while (!taken.add(id)) {
+                id += REPEAT_ID_STEP;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
